Closing the newest screens through the application's activity list is fragile. Asking to close more screens than the list holds crashes with an index error instead of closing what is there. Screens that have already been told to finish, but have not yet reached onDestroy, still count as "newest". A request to close one screen can then spend itself on a screen that is already closing and leave the intended one open. The list also accepts nulls and the same activity twice, which upsets its newest-last order. Closing the top screens should close exactly the live screens asked for, and never throw.

The application object keeps a public static list of activities. The comment on the list promises creation order, with the newest screen last. BaseActivity appends itself through getInstance().addActivity(this), and each activity takes itself out again through removeActivity in its onDestroy. The comment on finishAllActivities says the same thing: finish() does not remove entries, and removal waits for onDestroy. So the list can hold a window of activities that have been told to finish but are still present.

finishTopActivities ignores that window. Its loop runs count times. Each time it takes the entry at size() - 1, calls finish() on it and removes it by index. It never asks whether that entry is already finishing, and it never checks that the list still has entries. The comment above it even records the second problem: a count above the list size makes get(-1) throw.

Take the case the comment describes. On [A, B, C] with count 2, the current loop finishes C, then B, and leaves [A]. That case is fine. Now suppose C has already been finished, perhaps by the back key, and its onDestroy has not run yet. The list is still [A, B, C]. A call with count 1, which is what DisOrderConfirmActivity makes, finishes C a second time. That does nothing. The loop then removes C and stops, and B, the screen the caller meant to close, stays open. With count 5 on [A], the loop finishes A, removes it, and on the next pass evaluates activities.get(-1). That is an IndexOutOfBoundsException thrown into whatever click handler made the call.

I want the method to mean "close the newest count screens that are still alive". It should walk from the end of the list toward the front. An entry whose isFinishing() is true gets skipped and left in place, because its own onDestroy will remove it as it does today. A live entry gets finished and removed by index, just as now, and counts toward the total. The walk stops once count live screens have been closed or the index runs below zero. A null entry gets dropped from the list as the walk passes it, because it can never be finished. It does not count.

The new loop walks the index down and removes at the current position, so removing an entry never moves the ones still to be visited. Only later indices shift, and the walk has already passed them. With the new lines, the stale-C example gives this: C is skipped, B is finished and removed, and the list is [A, C] until C's onDestroy makes it [A]. The count 5 on [A] example finishes A, empties the list and returns without throwing. The documented [A, B, C] with count 2, where nothing is finishing yet, still finishes C and then B and leaves [A]. A count of zero or a negative count still does nothing, as the old for loop did.

I weigh one alternative the code seems to suggest: clamping count to activities.size() and keeping the old loop. That removes the crash but not the wrong choice of screen. Stale finishing entries would still take up the slots the caller asked for. Another option is to purge every finishing entry from the list first. That would change when entries leave the list, which the comments on finishAllActivities and logAndFinishAll describe as the job of each activity's onDestroy. So I keep that contract and only skip those entries.

The list's promise of newest-last order also depends on what goes into it. addActivity today appends anything, null included, and appends the same activity again if it is registered twice. A duplicate would make an older screen look like the newest one. Its second copy would survive removeActivity, because List.remove(Object) removes only the first match. That would leave a destroyed activity in a static list. So addActivity should ignore null and ignore an activity that is already present. An activity that is already present keeps its original position, which matches the "creation order" wording. The one registration that BaseActivity makes per instance behaves exactly as before.

The list is public, and the test code clears it directly, so entries can still reach it without going through addActivity. For that reason removeActivity should take out every copy of the activity, not just the first. logAndFinishAll should skip null entries the way finishAllActivities already does. At the moment logAndFinishAll calls finish() on each entry without a check, so one null in the list throws a NullPointerException partway through. finishAllActivities needs no change in its logic. Calling finish() on a screen that is already finishing is harmless there, and it already guards against nulls.

There are comments to correct. The comment on finishTopActivities must drop the line about get(-1) throwing. It must say instead that finishing entries are skipped, nulls are dropped, and a large count simply stops when the list runs out. The comment on the list should state that it holds no nulls or duplicates, as long as it is filled through addActivity. getActivityCount stays as it is, because changing its result is not part of this work. But it deserves a comment saying that it includes screens that are finishing but not yet destroyed, since that is exactly the gap this work is about. I also add a sentence to finishAllActivities noting that its entries linger until onDestroy, and that finishTopActivities knows to pass over them.

For callers, the visible differences are these. finishTopActivities no longer throws for large counts. It closes live screens instead of re-finishing closing ones. Double registration and null registration are ignored. removeActivity drops every copy. logAndFinishAll tolerates null entries. The call from DisOrderConfirmActivity, the registration from BaseActivity and the call to finishAllActivities from HomePageActivity all compile unchanged. They behave the same whenever the list holds no stale entries.

Tests can drive this without real screens by putting mocked or stubbed Activity objects in the list after clearing it. One case: [A, B, C] with count 2 leaves [A], and C and B are finished in that order. Another: with C reporting isFinishing() true, count 1 finishes B, leaves C untouched and leaves [A, C]. Count 5 on a single entry must finish it and not throw. Count 0 must leave the list alone. A null placed between live entries must be removed during the walk and must not count. Registering the same activity twice must leave a single entry. A single removeActivity call must clear an activity that was inserted twice directly. logAndFinishAll over a list containing a null must finish the rest without an exception.

Nothing here touches the session state, the static flags or the crash-reporting setup in onCreate. Nothing touches how getInstance builds or returns its instance. The work stays inside the activity bookkeeping that those methods and their comments describe.

@@ -20,7 +20,9 @@
 public class BaseApplication extends Application {
 
     /**
-     * Kept in creation order, so the last entry is the newest screen.
+     * Kept in creation order, so the last entry is the newest screen. Filled through addActivity it
+     * holds no nulls and no activity twice. Entries that have been finished stay here until their
+     * own onDestroy removes them, so the tail may hold screens that are already closing.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -65,12 +67,20 @@
         return instance;
     }
 
+    /**
+     * Appends the activity as the newest screen. A null, or an activity already in the list, is
+     * ignored, so a second registration cannot move an older screen to the end.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     /**
-     * finish() does not remove entries; each activity leaves the list in its own onDestroy.
+     * finish() does not remove entries; each activity leaves the list in its own onDestroy. Until
+     * then the entries stay in the list as finishing screens, which finishTopActivities passes over.
      */
     public static void finishAllActivities() {
         for (int i = 0; i < activities.size(); i++) {
@@ -80,24 +90,41 @@
         }
     }
 
+    /**
+     * Counts every entry, including screens that are finishing but have not reached onDestroy.
+     */
     public static int getActivityCount() {
         return activities.size();
     }
 
     public void removeActivity(Activity activity) {
         if (null != activity) {
-            activities.remove(activity);
+            while (activities.remove(activity)) {
+                // the list is public, so drop every copy rather than only the first
+            }
         }
     }
 
     /**
-     * Finishes and removes the newest count entries: count 2 on [A, B, C] finishes C, then B, and
-     * leaves [A]. A count above the list size makes get(-1) throw.
+     * Finishes and removes the newest count live entries: count 2 on [A, B, C] finishes C, then B,
+     * and leaves [A]. Entries that are already finishing are skipped and left for their own
+     * onDestroy to remove, so they do not use up the count: with C finishing, count 1 on [A, B, C]
+     * finishes B and leaves [A, C]. Null entries are dropped on the way and do not count. A count
+     * above the number of live entries finishes all of them and stops; zero or less does nothing.
      */
     public void finishTopActivities(int count) {
-        for (int i = 0; i < count; i++) {
-            activities.get(activities.size() - 1).finish();
-            activities.remove(activities.size() - 1);
+        int finished = 0;
+        int i = activities.size() - 1;
+        while (finished < count && i >= 0) {
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+                activities.remove(i);
+                finished++;
+            }
+            i--;
         }
     }
 
@@ -108,7 +135,11 @@
     public static void logAndFinishAll() {
         Log.i("size:", activities.size() + "");
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (activity == null) {
+                continue;
+            }
+            activity.finish();
         }
     }
 
